A ValidacaoSaldoEstoque instance cannot safely be reused for items from different sources. Each setDados method fills only its own source fields, so a DAV id, OS id, nota fiscal, stock adjustment, cfop or previous quantity to ignore from one item survives into the next, and the balance check may run against the wrong document. Every setDados call should describe its item completely: source data it does not receive returns to its initial value, with the previous quantity back at zero. The item list and negative-stock setting must persist. Individual setters must still work when called after loading, and the documentation should state that order.

The class is a carrier: it is built with the item list and the negative-stock setting, and then one of five setDados methods loads the item to be checked. Each method assigns the same ten item fields by hand, from idProduto to indexItem, and then whatever belongs to its source. Nothing in any of them touches the source fields that belong to the other four, and the class comment says so openly: skipped source fields keep values from earlier calls on the same instance.

That is a trap, because the constructor takes the full list while the loaders take an indexItem. The shape invites building one instance and loading it once per item. As long as every item comes from the same kind of source and the same fields are filled each time, nothing goes wrong. When the sources differ, the object ends up describing two documents at once.

A concrete case: I call setDadosDav with idDavOriginal 50, then setDadosOS with idOS 900 on the same instance. Under the present lines the second call writes idOS and the item fields but never idDavOriginal, so the object holds DAV 50 and OS 900 together. With the new lines, setDadosOS first clears the source data and then stores its own, so idOS is 900 and idDavOriginal is null, just as on a fresh instance.

A second case shows the other leftovers. I call setDadosNotaFiscal with a nota, a cfop and quantidadeAnteriorParaIgnorar of 3, then setDadosAjusteEstoque. Today the adjustment call stores ajusteEstoque but leaves the nota, the cfop and the 3 in place, so the adjustment is described with a quantity to ignore that belongs to an invoice item. Afterwards notaFiscal and cfop are null, quantidadeAnteriorParaIgnorar is zero, and only the adjustment remains.

This matters because the check reads all of these together. The stock rule passes idDavOriginal, idOS, cfop and the ignored quantity into one validation, and it takes a separate branch when the ignored quantity is null or zero and a nota is present. A leftover nota can therefore steer a DAV item into invoice handling. The ids are probably used to leave the document's own reservation out of the balance, in which case a stale id would give a wrong available quantity without any error.

The cause is that there is no single point where loading an item begins. Five copies of the same assignments mean that any rule about starting clean would have to be written five times and kept in step. So I want one private method, setDadosItem, that takes the ten shared values and is the first thing each loader calls. It starts by calling limparOrigem, which returns the six source fields to their initial values. Each loader then stores only what is specific to it.

Having setDadosItem do the clearing, rather than asking each loader to call both, is deliberate. A future sixth source would need the shared fields anyway, so it gets the clean start without anyone having to remember it. The order inside each loader matters as well: the source fields must be stored after the shared call, or they would be wiped immediately. That is why setDadosDav and setDadosOS, which today store their id first, will store it after the item data.

I considered having each loader null only the fields of the others. That gives the same result today, but it spreads the list of source fields over five places, and a new source would mean revisiting all of them. I also considered leaving the behaviour alone and telling callers to build a new instance per item. The comments already warn about the leftovers, and a warning does not stop a stale id from reaching the validation.

The item list and the negative-stock setting are not source data. They come from the constructor and apply to every item of the document, so limparOrigem must not touch them. I will say this in the constructor comment, because once loaders clear things a reader will naturally ask what survives. The individual setters stay as they are, and so do the public signatures of the loaders, including the differing position of idDavOriginal in setDadosOperacao.

The one real compatibility point is order. The invoice path in the stock rule fills idOS or idDavOriginal through their own setters, since setDadosNotaFiscal has no parameter for either. Those setters have to run after setDadosNotaFiscal, because a value set earlier will now be cleared. From what I know of that path they do come after the load, but it still has to be checked that this holds for every item and not only the first. The class comment and the one on setDadosNotaFiscal should both state the order.

That same path also gains from the change. Suppose the first invoice item comes from an OS and the next from a DAV: today the second load leaves the first item's idOS in place while the setter adds the DAV id, and both go into the check. With the new lines the load clears both ids, and the setter that follows fills the one that applies. An invoice item with no originating document gets null for both, where today it would inherit whatever the previous item had.

quantidadeAnteriorParaIgnorar needs a little care because its initial value is BigDecimal.ZERO and not null. limparOrigem must put zero back, so that an instance loaded twice looks the same as a new one. setDadosNotaFiscal continues to store exactly what it is given, including null; I do not want to turn null into zero there, since that would alter a result nobody asked to alter. The field comment currently says that only that loader and the setter replace the value, which will no longer be true, so it needs rewording.

For cfop, four of the five loaders receive one and store it after the shared call, so they behave as before. Only setDadosAjusteEstoque has no such parameter, and there cfop will be null after loading. This already happens on a fresh instance, so whatever reads an adjustment must cope with it today. The comments on setDadosOS and setDadosAjusteEstoque describe the old carry-over and have to be corrected with the behaviour.

A test should load one instance through each pair of different sources and compare every source getter with that of a new instance loaded only by the second call. It should pin that quantidadeAnteriorParaIgnorar is zero after any non-invoice load, that a null given to setDadosNotaFiscal is still returned as null, and that getListaItens and getConfiguracaoComportamentoEstoqueNegativo keep the constructor's values throughout. It should also check that setIdOS called after setDadosNotaFiscal sticks until the next load. Because the ten shared values pass through one more call and many are Long, distinct ids for product, unit, packaging, branch and location are needed to catch any swap.

@@ -3,9 +3,11 @@
  * the negative-stock behaviour setting and the full item list. One of the setDados methods then
  * loads the item's product, unit, packaging, kit type, branch, stock location, quantity, lots and
  * variations, along with the fields specific to its source: a DAV, an OS, a nota fiscal, a generic
- * operation or a stock adjustment. Each setDados call overwrites only the fields it names, so
- * source fields it skips keep values from earlier calls on the same instance. Static helpers at
- * the end turn an Object into a String.
+ * operation or a stock adjustment. Each setDados call describes its item from scratch: source
+ * fields it does not receive go back to their initial values, so one instance can check several
+ * items in a row, even when they come from different sources. A source field filled through its
+ * own setter must be set after the setDados call, which would otherwise clear it. Static helpers
+ * at the end turn an Object into a String.
  */
 package br.telnerio.commons.domain.pojo.estoque;
 
@@ -53,8 +55,9 @@
   private int indexItem;
 
   /**
-   * Starts at zero, and only setDadosNotaFiscal or its own setter replace it; a null passed to
-   * either replaces the zero default with null.
+   * Starts at zero and goes back to zero on every setDados call except setDadosNotaFiscal, which
+   * stores the value it receives. A null passed to that method or to the field's own setter
+   * replaces the zero with null.
    */
   private BigDecimal quantidadeAnteriorParaIgnorar = BigDecimal.ZERO;
 
@@ -70,7 +73,8 @@
 
   /**
    * This is the only constructor, so each instance must get the item list and the negative-stock
-   * setting up front; per-item data comes later through a setDados method.
+   * setting up front; per-item data comes later through a setDados method. These two values belong
+   * to the whole document, so no setDados call changes them.
    */
   public ValidacaoSaldoEstoque(int configuracaoComportamentoEstoqueNegativo, List<? extends AbstractPojo> listaItens) {
     this.listaItens = listaItens;
@@ -84,7 +88,76 @@
   public void setDadosDav(Long idDavOriginal, NaturezaOperacao cfop, Long idFilialParaConsultaSaldo, Long idLocalEstoque,
           int indexItem, Long idProduto, Long idUnidadeMedida, Long idEmbalagem, int tipoKit, BigDecimal quantidade,
           List<? extends AbstractItemLote> lotesItemVendido, String variacoes) {
+    this.setDadosItem(idFilialParaConsultaSaldo, idLocalEstoque, indexItem, idProduto, idUnidadeMedida, idEmbalagem,
+            tipoKit, quantidade, lotesItemVendido, variacoes);
     this.idDavOriginal = idDavOriginal;
+    this.cfop = cfop;
+  }
+
+  /**
+   * Has the same shape as setDadosDav but records idOS instead, so idDavOriginal is null
+   * afterwards.
+   */
+  public void setDadosOS(Long idOS, NaturezaOperacao cfop, Long idFilialParaConsultaSaldo, Long idLocalEstoque,
+          int indexItem, Long idProduto, Long idUnidadeMedida, Long idEmbalagem, int tipoKit, BigDecimal quantidade,
+          List<? extends AbstractItemLote> lotesItemVendido, String variacoes) {
+    this.setDadosItem(idFilialParaConsultaSaldo, idLocalEstoque, indexItem, idProduto, idUnidadeMedida, idEmbalagem,
+            tipoKit, quantidade, lotesItemVendido, variacoes);
+    this.idOS = idOS;
+    this.cfop = cfop;
+  }
+
+  /**
+   * This is the only loader that receives notaFiscal and quantidadeAnteriorParaIgnorar. It fills
+   * the same shared fields as setDadosDav, but it receives neither the DAV id nor the OS id, so
+   * both are null afterwards. When the nota item comes from a DAV or an OS, call setIdDavOriginal
+   * or setIdOS after this method, once for each item loaded.
+   */
+  public void setDadosNotaFiscal(NotaFiscal nota, NaturezaOperacao cfop, Long idFilialParaConsultaSaldo,
+          Long idLocalEstoque, int indexItem, Long idProduto, Long idUnidadeMedida, Long idEmbalagem, int tipoKit,
+          BigDecimal quantidade, List<? extends AbstractItemLote> lotesItemVendido, String variacoes,
+          BigDecimal quantidadeAnteriorParaIgnorar) {
+    this.setDadosItem(idFilialParaConsultaSaldo, idLocalEstoque, indexItem, idProduto, idUnidadeMedida, idEmbalagem,
+            tipoKit, quantidade, lotesItemVendido, variacoes);
+    this.quantidadeAnteriorParaIgnorar = quantidadeAnteriorParaIgnorar;
+    this.cfop = cfop;
+    this.notaFiscal = nota;
+  }
+
+  /**
+   * Stores cfop and idDavOriginal as setDadosDav does, but takes the id as its last argument.
+   */
+  public void setDadosOperacao(NaturezaOperacao cfop, Long idFilialParaConsultaSaldo, Long idLocalEstoque, int indexItem,
+          Long idProduto, Long idUnidadeMedida, Long idEmbalagem, int tipoKit, BigDecimal quantidade,
+          List<? extends AbstractItemLote> lotesItemVendido, String variacoes, Long idDavOriginal) {
+    this.setDadosItem(idFilialParaConsultaSaldo, idLocalEstoque, indexItem, idProduto, idUnidadeMedida, idEmbalagem,
+            tipoKit, quantidade, lotesItemVendido, variacoes);
+    this.cfop = cfop;
+    this.idDavOriginal = idDavOriginal;
+  }
+
+  /**
+   * Stores the adjustment but takes no cfop, so cfop is null afterwards, whatever the instance
+   * held before.
+   */
+  public void setDadosAjusteEstoque(AjusteEstoque ajuste, Long idFilialParaConsultaSaldo, Long idLocalEstoque,
+          int indexItem, Long idProduto, Long idUnidadeMedida, Long idEmbalagem, int tipoKit, BigDecimal quantidade,
+          List<? extends AbstractItemLote> lotesItemVendido, String variacoes) {
+    this.setDadosItem(idFilialParaConsultaSaldo, idLocalEstoque, indexItem, idProduto, idUnidadeMedida, idEmbalagem,
+            tipoKit, quantidade, lotesItemVendido, variacoes);
+    this.ajusteEstoque = ajuste;
+  }
+
+  /**
+   * Common start of every setDados method: clears what the previous source left behind and stores
+   * the fields that all sources share. The caller must store its own source fields after this call,
+   * since anything stored before it is cleared. The parameters follow the order used by the public
+   * methods.
+   */
+  private void setDadosItem(Long idFilialParaConsultaSaldo, Long idLocalEstoque, int indexItem, Long idProduto,
+          Long idUnidadeMedida, Long idEmbalagem, int tipoKit, BigDecimal quantidade,
+          List<? extends AbstractItemLote> lotesItemVendido, String variacoes) {
+    this.limparOrigem();
     this.idProduto = idProduto;
     this.tipoKit = tipoKit;
     this.idUnidadeMedida = idUnidadeMedida;
@@ -95,90 +168,20 @@
     this.variacoes = variacoes;
     this.quantidade = quantidade;
     this.indexItem = indexItem;
-    this.cfop = cfop;
-  }
-
-  /**
-   * Has the same shape as setDadosDav but records idOS instead, leaving idDavOriginal as it was.
-   */
-  public void setDadosOS(Long idOS, NaturezaOperacao cfop, Long idFilialParaConsultaSaldo, Long idLocalEstoque,
-          int indexItem, Long idProduto, Long idUnidadeMedida, Long idEmbalagem, int tipoKit, BigDecimal quantidade,
-          List<? extends AbstractItemLote> lotesItemVendido, String variacoes) {
-    this.idOS = idOS;
-    this.idProduto = idProduto;
-    this.tipoKit = tipoKit;
-    this.idUnidadeMedida = idUnidadeMedida;
-    this.idEmbalagem = idEmbalagem;
-    this.idFilialParaConsultaSaldo = idFilialParaConsultaSaldo;
-    this.idLocalEstoque = idLocalEstoque;
-    this.lotesItemVendido = lotesItemVendido;
-    this.variacoes = variacoes;
-    this.quantidade = quantidade;
-    this.indexItem = indexItem;
-    this.cfop = cfop;
-  }
-
-  /**
-   * This is the only loader that sets notaFiscal and quantidadeAnteriorParaIgnorar. It fills the
-   * same shared fields as setDadosDav, but it touches neither the DAV id nor the OS id.
-   */
-  public void setDadosNotaFiscal(NotaFiscal nota, NaturezaOperacao cfop, Long idFilialParaConsultaSaldo,
-          Long idLocalEstoque, int indexItem, Long idProduto, Long idUnidadeMedida, Long idEmbalagem, int tipoKit,
-          BigDecimal quantidade, List<? extends AbstractItemLote> lotesItemVendido, String variacoes,
-          BigDecimal quantidadeAnteriorParaIgnorar) {
-    this.idProduto = idProduto;
-    this.tipoKit = tipoKit;
-    this.idUnidadeMedida = idUnidadeMedida;
-    this.idEmbalagem = idEmbalagem;
-    this.idFilialParaConsultaSaldo = idFilialParaConsultaSaldo;
-    this.idLocalEstoque = idLocalEstoque;
-    this.lotesItemVendido = lotesItemVendido;
-    this.variacoes = variacoes;
-    this.quantidade = quantidade;
-    this.indexItem = indexItem;
-    this.quantidadeAnteriorParaIgnorar = quantidadeAnteriorParaIgnorar;
-    this.cfop = cfop;
-    this.notaFiscal = nota;
-  }
-
-  /**
-   * Stores cfop and idDavOriginal as setDadosDav does, but takes the id as its last argument.
-   */
-  public void setDadosOperacao(NaturezaOperacao cfop, Long idFilialParaConsultaSaldo, Long idLocalEstoque, int indexItem,
-          Long idProduto, Long idUnidadeMedida, Long idEmbalagem, int tipoKit, BigDecimal quantidade,
-          List<? extends AbstractItemLote> lotesItemVendido, String variacoes, Long idDavOriginal) {
-    this.idProduto = idProduto;
-    this.tipoKit = tipoKit;
-    this.idUnidadeMedida = idUnidadeMedida;
-    this.idEmbalagem = idEmbalagem;
-    this.idFilialParaConsultaSaldo = idFilialParaConsultaSaldo;
-    this.idLocalEstoque = idLocalEstoque;
-    this.lotesItemVendido = lotesItemVendido;
-    this.variacoes = variacoes;
-    this.quantidade = quantidade;
-    this.indexItem = indexItem;
-    this.cfop = cfop;
-    this.idDavOriginal = idDavOriginal;
-  }
-
-  /**
-   * Stores the adjustment but takes no cfop, so cfop keeps any earlier value, or stays null on a
-   * fresh instance.
-   */
-  public void setDadosAjusteEstoque(AjusteEstoque ajuste, Long idFilialParaConsultaSaldo, Long idLocalEstoque,
-          int indexItem, Long idProduto, Long idUnidadeMedida, Long idEmbalagem, int tipoKit, BigDecimal quantidade,
-          List<? extends AbstractItemLote> lotesItemVendido, String variacoes) {
-    this.idProduto = idProduto;
-    this.tipoKit = tipoKit;
-    this.idUnidadeMedida = idUnidadeMedida;
-    this.idEmbalagem = idEmbalagem;
-    this.idFilialParaConsultaSaldo = idFilialParaConsultaSaldo;
-    this.idLocalEstoque = idLocalEstoque;
-    this.lotesItemVendido = lotesItemVendido;
-    this.variacoes = variacoes;
-    this.quantidade = quantidade;
-    this.indexItem = indexItem;
-    this.ajusteEstoque = ajuste;
+  }
+
+  /**
+   * Returns every field that depends on the item's source to the value it has on a new instance. A
+   * field added for a new source must be cleared here too. The item list and the negative-stock
+   * setting are left alone, because they hold for all items of the document.
+   */
+  private void limparOrigem() {
+    this.idDavOriginal = null;
+    this.idOS = null;
+    this.cfop = null;
+    this.notaFiscal = null;
+    this.ajusteEstoque = null;
+    this.quantidadeAnteriorParaIgnorar = BigDecimal.ZERO;
   }
 
   public Long getIdProduto() {
